When the fast device location lookup fails, the distance views of a directions and taxi layout are never set up, although a lookup that ends without a location does set them up. Failures should give the same result and still be logged. Event layouts should also be told when their directions were set up without a device location, so they can respond, for instance by offering to find one.

`initDirections` treats the outcomes of `getFastLocation()` unevenly. A delivered location goes to `setupDistanceViews`, and completion calls the same method with a null location, so the directions layout is already expected to cope without one. The error callback is only `RxUtils.rx3LogExceptions()`, and the comment above the call admits that this leaves the views unset. For the user, a failed lookup and an empty one mean the same thing: the device position is unknown. The place is known in both cases, so there is no reason to give the failed case less.

The second gap is that a subclass has no way of learning which outcome it got. `initDirections` returns void and the callbacks talk only to the `DirectionsTaxiLayout`. The parking layout calls `initDirections` and also overrides `setLocationFinder`, so reacting to a missing location, perhaps by offering a search, looks like a natural thing for such a layout to do. I want a protected hook with an empty body, in the style of `onLocationFetched` and `showLoadingLocation`. Calling `showLoadingLocation` or `hideLoadingLocation` from here instead would be wrong: some layouts override those for their own location request, and they would start reacting to a different lookup.

The error and completion paths should share one private helper that sets up the views with null and then calls the hook. That order matters, because an override can then adjust a layout that is already populated. The hook receives the directions layout as well as the place, since a subclass may hold more than one directions layout and needs to know which one is affected. I keep the logging by passing the error to the consumer that `rx3LogExceptions()` returns, before the fallback runs. Turning errors into completion upstream would also work, but keeping both steps in the error callback makes it plain that a failure is logged and then handled.

Take a parking place with `EventCategory.PARKING`. If the lookup fails today, the error is logged and `setupDistanceViews` is not called at all; with the new callback the error is logged, `setupDistanceViews(null, place, PARKING)` runs, and the hook follows. If the lookup delivers a location, `setupDistanceViews(deviceLocation, place, PARKING)` runs as it does now and the hook stays silent. A plain completion still passes null, with the hook as the only addition, and that does nothing unless overridden. The existing `initDirections` calls therefore compile as they are.

The source probably ends in exactly one of the three ways, as the present comment implies, so the fallback should not overwrite a delivered location; that still has to be checked against `LocationProvider`. Tests should pin down each outcome: a location reaches the views without the hook, completion gives one null setup and one hook call, and an error gives the same pair after logging. One more test should confirm that the hook comes after the setup and receives the same directions layout and place that were passed in.

@@ -44,6 +44,15 @@
         // base implementation does nothing
     }
 
+    /**
+     * Called after initDirections has set up a layout's distance views without a device location,
+     * either because none was available or because the lookup failed. Subclasses can override it to
+     * offer another way of finding the location.
+     */
+    protected void onDirectionsLocationUnavailable(DirectionsTaxiLayout directionsTaxiLayout, Place place) {
+        // base implementation does nothing
+    }
+
     public void showLoadingLocation() {
         // base implementation does nothing
     }
@@ -59,12 +68,21 @@
 
     protected void initDirections(Place place, DirectionsTaxiLayout directionsTaxiLayout, EventCategory category) {
         LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
-        // A delivered location is used for the distance views, and completion sets them up with a
-        // null location instead. Errors are only logged, which leaves the views unset. The
-        // subscription is not kept by this class.
+        // A delivered location is used for the distance views. Completion and errors set them up
+        // with a null location instead, and errors are logged first. The subscription is not kept
+        // by this class.
         locationProvider.getFastLocation().subscribe(
                 deviceLocation -> directionsTaxiLayout.setupDistanceViews(deviceLocation, place, category),
-                RxUtils.rx3LogExceptions(),
-                () -> directionsTaxiLayout.setupDistanceViews(null, place, category));
+                error -> {
+                    RxUtils.rx3LogExceptions().accept(error);
+                    setupDirectionsWithoutLocation(place, directionsTaxiLayout, category);
+                },
+                () -> setupDirectionsWithoutLocation(place, directionsTaxiLayout, category));
+    }
+
+    private void setupDirectionsWithoutLocation(Place place, DirectionsTaxiLayout directionsTaxiLayout,
+            EventCategory category) {
+        directionsTaxiLayout.setupDistanceViews(null, place, category);
+        onDirectionsLocationUnavailable(directionsTaxiLayout, place);
     }
 }
